On the loan screen, asking for the same piece twice in quick succession can leave the wrong data showing. Each request runs on its own, so if the first answer is slower than the second, it arrives last and replaces the newer one. This is worst for products, where the two requests may carry different queries and the view cannot tell which query a list belongs to.

A repeated request for banners, types or products should make the earlier unfinished one silent, with neither result nor error reaching the view. Requests for different pieces must stay independent.

Each of the three methods builds a call, moves it to the io scheduler, observes it on the main thread and subscribes a fresh anonymous Observer. The only thing that Observer does with its Disposable in onSubscribe is pass it to addReqs. Nothing there relates a new subscription to an earlier one made by the same method, so two calls to selectProductInfoList give two live subscriptions that both end in mView.onSelectProductInfoList.

The io scheduler gives no ordering between separate subscriptions. The main thread only serialises deliveries in the order the answers come back, which is not the order in which they were asked for. The last answer to arrive wins, when it should be the answer to the last question. That is the whole cause, and it is the same in all three methods.

Products show it most clearly. Suppose the screen sends query A and then, before A has answered, query B. Say A takes four seconds and B takes one, both counted from nearly the same moment. Under the present lines the view receives B's list after about one second and A's list after about four, so it ends up holding a list for a query nobody is asking any more. The callback receives only a ProductListBean, not the list_req it answers, so the view has no direct way to reject the late one from the callback alone.

With the new lines the same sequence ends differently. When B is subscribed, its Disposable goes into the product slot, which disposes A. A's list is then never handed to the view, and neither is an error if A fails instead. The view gets B's list after about one second and nothing afterwards. If A had already delivered before B was sent, both lists arrive in order as they do today, because disposing a finished subscription has no effect.

The tool for this is SerialDisposable from the RxJava package the class already imports Disposable from. Its set method stores the new Disposable and disposes the one it replaces, which is exactly the rule wanted here. Plain Disposable fields would work too, but each would need its own check for the first call and its own dispose call, repeated three times. A request counter compared in onNext and onError would hide the stale answer as well, yet it would let the obsolete work run on to the end and would need a test in every callback.

An operator such as switchMap is the other natural candidate. It would mean feeding requests through a subject that lives as long as the presenter, and one failed inner call would end that stream unless errors were wrapped. The file is built from one-shot calls with an error code each, so replacing the Disposable fits it much better.

There have to be three slots, one each for banners, types and products. The class comment says the methods may run together, and the type list comment promises that a failure there leaves the other two alone. One shared slot would break that at once: loading banners and then types would cancel the banners. With separate slots, selectBannerList followed straight away by selectTypeList still delivers both, and only a second selectBannerList touches the first.

I put the two steps of onSubscribe into a small private abstract observer that takes its slot as a constructor argument. Registering with addReqs and replacing the earlier request belong together, and a single place for them keeps the three methods from drifting apart. The anonymous observers keep their own onNext, so each method still shows where its result goes. addReqs is called first, as now, so whatever cleanup it provides covers the new request before the old one is let go.

Timing matters in one respect. With subscribeOn and observeOn in this chain, onSubscribe reaches the observer synchronously, on the thread that calls the method and before the work is scheduled. The older request is therefore dropped by the time the second call returns. Called from the main thread, that also covers an answer already queued for delivery there, since disposing the observeOn stage cancels its pending run. Frag_NetLoan creates its own LoanPresenter, so the slots are not shared between fragments.

There is a cost to accept. If the newer request fails while the older one would have succeeded, the view hears only the failure. I think that is right, since the failure is the true answer to the latest question, and showing older data as though it answered the new one is the very fault being fixed. It does rest on repeated product calls being replacements. If a screen ever asks for two pages at once, the first page would be dropped, so it still has to be checked that paging waits for the previous page, which it probably does.

Disposing work in flight can interrupt a blocking call on the io thread, and RxJava routes an error raised after disposal to its global handler, not to the observer. The HTTP adapter probably absorbs such errors after a cancel, but I should confirm it for the version in use. The comments need to follow as well: the class comment has to say what a repeated call does, and each method comment should state its own side of the rule.

A test should replace the schedulers with controllable ones and drive each call from a subject. It should issue two product requests, answer the second, then answer the first, and expect exactly one onSelectProductInfoList carrying the second list. A variant should fail the first request after the second starts and expect no showError. Another should overlap all three kinds and expect all three results, and a last one should run two product requests strictly one after the other and expect both lists.

@@ -4,7 +4,8 @@
  * the main thread with errors delayed behind delivered values, and registers its Disposable with
  * addReqs. The code given to showError tells the failures apart: 0 for banners, 1 for types, 2 for
  * products. The methods may run in any order or together, since none uses another's result and
- * none calls complete.
+ * none calls complete. Calling the same method again while its earlier request is still running
+ * drops that earlier request, so a late answer never replaces a newer one.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -18,23 +19,47 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoanPresenter extends XunjiePresenter<LoanView> {
+    /*
+     * One slot per piece of the screen, holding the Disposable of its latest request. Setting a
+     * new one disposes the one it replaces. The pieces do not share a slot, so they can still
+     * load side by side.
+     */
+    private final SerialDisposable bannerReq = new SerialDisposable();
+    private final SerialDisposable typeReq = new SerialDisposable();
+    private final SerialDisposable productReq = new SerialDisposable();
+
+    /**
+     * Registers its request with addReqs and puts it in the given slot, which silences the earlier
+     * request of the same piece if that one has not finished yet.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+            slot.set(d);
+        }
+    }
+
     /**
      * The public name differs from the API call: it requests selectProBannerList and delivers an
-     * MctBannerListBean to onSelectBannerList.
+     * MctBannerListBean to onSelectBannerList. A repeated call drops a banner request that is still
+     * running, since that one may have been sent with an earlier token.
      */
     public void selectBannerList(String token) {
         XunjieApi.getInstance().selectProBannerList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<MctBannerListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new LatestObserver<MctBannerListBean>(bannerReq) {
                     @Override
                     public void onNext(MctBannerListBean value) {
                         mView.onSelectBannerList(value);
@@ -54,18 +79,14 @@
 
     /**
      * Error code 1 marks a failed type list. The other two requests are not affected, because each
-     * has its own subscription.
+     * has its own subscription. A repeated call replaces only an earlier type request, which then
+     * reports neither a list nor an error.
      */
     public void selectTypeList(String token) {
         XunjieApi.getInstance().selectTypeList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<TypeListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new LatestObserver<TypeListBean>(typeReq) {
                     @Override
                     public void onNext(TypeListBean value) {
                         mView.onSelectTypeList(value);
@@ -85,18 +106,15 @@
 
     /**
      * list_req carries the query for product info. The result goes to onSelectProductInfoList, and
-     * an error is reported with code 2.
+     * an error is reported with code 2. The view is not told which list_req a list answers, so a
+     * newer call drops the one still running: a list for an earlier query cannot arrive after the
+     * newer query has been sent.
      */
     public void selectProductInfoList(String token, ProductInfoList_req list_req) {
         XunjieApi.getInstance().selectProductInfoList(token, list_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new LatestObserver<ProductListBean>(productReq) {
                     @Override
                     public void onNext(ProductListBean value) {
                         mView.onSelectProductInfoList(value);
